After a profile save, SettingsStore.cachedAccount is meant to hold the profile last saved, but it already changes when saveSnapshot is called. If the write is still pending or fails, the field shows a profile that was never stored, and the flight passenger form can take a phone number from it. The field should change only once the write has succeeded, and should keep its previous value (null if there is none) until then and after a failure. When saves overlap, an older one that finishes late must not replace a newer one. Callers of saveSnapshot should still get the same result or exception.

saveSnapshot assigns cachedAccount as its very first statement and only then hands SaveSettingsSnapshot to PermissionRequestAwaiter.await. The comment on the field calls it the profile last saved, while the class comment admits that it holds the latest argument even while the write is suspended or after it throws. Those two descriptions disagree, and the first is the one a reader relies on. FlyDataFillingFragment falls back to cachedAccount?.account?.phone, so a failed save can put a number into that form that the data store never accepted.

Say the last stored profile has phone "111" and saveSnapshot is called with phone "222". Today the field reads "222" at once, and if the write throws it goes on reading "222". With the assignment moved behind a successful write, the field reads "111" during the write, "222" after success, and still "111" after a failure. On a fresh store the field is null until the first save succeeds, where today it already has the new value. That is a visible difference for the form during a pending save, but it is what the field's description promises, and the form's read is null-safe.

Moving the assignment below the await call is not enough. When await returns COROUTINE_SUSPENDED the method must return that marker immediately, and the outcome arrives later through the continuation. So I need to stand between await and the caller's continuation. There are two routes to success: await returns an ordinary value, in which case I publish and return Unit, or it suspends, in which case the continuation publishes when it is resumed.

For that continuation I choose ContinuationImpl over a bare implementation of Continuation. It takes its context from the completion it wraps, takes part in dispatcher interception, and passes whatever invokeSuspend returns or throws on to that completion. A bare wrapper would have to forward the context and result by hand, and could lose the caller's dispatcher if await intercepts the continuation it receives directly. The class is internal to the Kotlin library, but CoroutineSingletons already puts this code at that level. In invokeSuspend, ResultKt.throwOnFailure rethrows a failure before anything is published, so the caller still gets the same exception, and on success it gets Unit as now.

Another option is to keep the early assignment and restore the old value on failure. I reject it because the form would still see unsaved data while the write is pending, and because restoring goes wrong with overlapping saves: the value remembered by one call may itself belong to another call that fails later.

Overlap matters for the new approach too. Today the last caller wins simply because assignment happens at the call. Once it happens at completion, two saves could resume in the opposite order. I therefore number each save before its write starts and publish only if its number is higher than the one already published. If saves 1 and 2 overlap and 2 finishes first, 2 is published, and then 1 fails the comparison 1 > 2 and is ignored. If 2 fails instead, it publishes nothing, so 1 still gets through. This assumes that the store applies writes in call order, which is probably so but should be checked.

The completion may run on a different thread from the reader, so numbering and publishing share the store's lock and the field becomes volatile. Its name, type and public access stay, so the fragment's expression still compiles. One case remains imperfect: if the caller is cancelled after the data has reached the store, the resume may carry a cancellation and the field keeps the older profile. That is a stale but genuinely saved value, which I prefer to an unsaved one.

Tests should use a write they can hold open and check that the field is unchanged while it is suspended, changes on success, and keeps its earlier value when the write throws, both directly and after suspension. A further test should complete two saves in reverse order and expect the newer profile, and one should let the newer save fail and expect the older. The caller's Unit or exception should be asserted in each.

@@ -2,18 +2,20 @@
  * Exposes three preference flows over one DataStoreProvider and two save calls that hand a write
  * lambda to PermissionRequestAwaiter.await. Each flow wraps the provider's flow in a MappedFlow
  * with a StepDispatcher (steps 28, 27 and 26) and in a PreferenceFlow tagged 1, 2 or 3.
- * saveSnapshot updates cachedAccount before it starts the write, so the field holds the latest
- * argument even while the write is suspended or after it throws.
+ * saveSnapshot updates cachedAccount only after its write has succeeded, so the field keeps the
+ * previous profile while a write is suspended and after one throws.
  */
 package app.payment3;
 
 import app.actions.DataStoreProvider;
 import app.actions.PreferenceFlow;
 import app.util.MappedFlow;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.permission.PermissionRequestAwaiter;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import tj.humo.models.exchange.ResponseGetCurrencyRates;
 
 public final class SettingsStore {
@@ -37,9 +39,47 @@
     }
 
     public final Object saveSnapshot(UserPreferences userPreferences, Continuation<? super Unit> continuation) {
-        this.cachedAccount = new CachedAccount(userPreferences);
-        Object await = PermissionRequestAwaiter.await(this.dataStore, new SaveSettingsSnapshot(userPreferences, null), continuation);
-        return await == CoroutineSingletons.COROUTINE_SUSPENDED ? await : Unit.INSTANCE;
+        SnapshotWrite write = new SnapshotWrite(userPreferences, continuation);
+        Object await = PermissionRequestAwaiter.await(this.dataStore, new SaveSettingsSnapshot(userPreferences, null), write);
+        if (await == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // write.invokeSuspend publishes the profile when the suspended write ends.
+            return await;
+        }
+        write.publish();
+        return Unit.INSTANCE;
+    }
+
+    /** Stands between one snapshot write and its caller, and publishes the profile on success. */
+    private final class SnapshotWrite extends ContinuationImpl {
+        private final UserPreferences account;
+        private final long ticket;
+
+        @SuppressWarnings("unchecked")
+        SnapshotWrite(UserPreferences account, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.account = account;
+            synchronized (SettingsStore.this) {
+                this.ticket = ++SettingsStore.this.lastTicket;
+            }
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows a failed write to the caller before anything is published.
+            ResultKt.throwOnFailure(result);
+            publish();
+            return Unit.INSTANCE;
+        }
+
+        void publish() {
+            synchronized (SettingsStore.this) {
+                // An older save that finishes late must not replace a newer one.
+                if (this.ticket > SettingsStore.this.publishedTicket) {
+                    SettingsStore.this.publishedTicket = this.ticket;
+                    SettingsStore.this.cachedAccount = new CachedAccount(this.account);
+                }
+            }
+        }
     }
 
     // The phone number, which the push and crash reports use as the user id.
@@ -47,8 +87,15 @@
         return this.titleFlow;
     }
 
-    /** The profile flow and the profile last saved, as the flight passenger form reads the phone from them. */
-    public CachedAccount cachedAccount;
+    // Number of the newest snapshot save started and of the newest one published; guarded by this.
+    private long lastTicket;
+    private long publishedTicket;
+
+    /**
+     * The profile flow and the profile last saved, as the flight passenger form reads the phone from them.
+     * The field is null until a save succeeds, and volatile as a save may end on another thread.
+     */
+    public volatile CachedAccount cachedAccount;
 
     public final PreferenceFlow<UserPreferences> getProfileFlow() {
         return this.amountFlow;
